When the referral form screen is recreated, for example on rotation, it does not pick up where it was. A sheet fetched from the server is no longer known as the starting point, so leaving an untouched form counts as leaving with changes. Depending on timing, a repeated fetch can replace what the doctor typed, and a fetch that was still running may never be finished. We want a recreated form to keep its input, including the doctor name, to judge changes against the same starting sheet, and to resume a load that was interrupted.

The presenter keeps two sheets. originalSheet is the baseline that the exit check compares the form against, and currentSheet is the working copy. saveState writes only currentSheet, under the key "sheet", and restoreState reads back only that. The baseline can come from the arguments, in which case a new presenter gets it again, or from a fetched sheet, in which case it lives only in the old presenter and disappears with it. That is the root of the first problem.

Take a screen opened without a sheet, where the fetch returns one with doctorName "A" and the doctor touches nothing. Before recreation both originalSheet and the form say "A". Afterwards the bundle yields a currentSheet with "A", while originalSheet is null until something sets it. A filled form compared with null is a difference, so going back, which the activity routes through exitIfUnchanged, is treated as leaving edits behind. With the baseline saved too, the comparison is "A" against "A" and the exit is immediate.

The second problem is about order. loadContent decides what to do by asking whether currentSheet is null. If restoreState runs first, the restored sheet sends it down the branch that loads the latest user and writes that name into doctorName unconditionally. If the latest user is "B", the untouched form now says "B", and restoring the baseline alone would still leave "A" against "B". So the name rule has to change along with the baseline: on a restored form, the name is filled in only when it is blank, which is the rule fillDoctorName applies to fetched sheets.

If loadContent runs first, currentSheet is null at that point and the fetch starts. restoreState then puts the doctor's input back, and the fetch callback later assigns both sheets and shows the fetched one over it. A doctor who changes "A" to "C" and rotates sees "C" briefly and then "A" again. Under the new lines the callback notices that a settled form has been restored and returns, so "C" stays and the baseline remains "A". The activity calls both methods, but which comes first depends on its lifecycle hooks and still has to be checked, so I want code that is right either way.

The third problem is a save taken while the fetch is still running. The form is probably still blank then, but getSheet(false) most likely returns a sheet object rather than null, and that object is stored. If it is restored before loadContent, the non-null check skips the fetch for good and the doctor is left with an empty form. A sheet that exists is therefore not the same thing as a sheet that has arrived, and the presenter needs to know which of the two it has.

I add two booleans for this. sheetPending is true from the start of a fetch until it delivers something or ends, and it is saved. formRestored is true when a saved form has been put back whose load had already settled. I considered a single flag, but the two answer different questions: one says whether to fetch again, the other says whether late results may touch the form. A single flag cleared by the first result would also make the callback ignore a second value from the same stream, which is accepted today.

To clear sheetPending I use doOnEach after observeOn, so the write happens on the main thread like every other access to the field, and it covers a value, an error and an empty completion alike. Passing separate error and completion callbacks to SimpleObserver is the other obvious route, since the user lookup already does that. But the fetch uses the two-argument form with true as its first argument, and giving it an explicit error callback might displace whatever handling that form provides. Leaving the constructor call as it is avoids the question.

For an interrupted fetch, loadContent must enter the fetching branch even though currentSheet is not null. That branch currently opens with showSheet(null), which would wipe anything typed while the load was running. Showing currentSheet instead gives the same null on a first opening and the interrupted input after a restore. When the result arrives it replaces that input, exactly as it does without a recreation; if the fetch fails, the input stays.

One consequence needs stating. If a fetch has already failed before the screen is recreated, the saved state says nothing is pending, so the restored form wins and a new fetch result is ignored. Where the load happens to start before the restore, recreation acts today as an accidental retry, and that goes away. I accept this because the doctor may have filled in the form by hand after the failure, and overwriting that work is worse than not retrying.

The saved bundle gains two entries, "original_sheet" and "sheet_pending", while "sheet" keeps its key and meaning. State written before these entries existed lacks both. getBoolean then gives false, which means a settled form, and a null saved baseline is not assigned, so a baseline taken from the arguments is not lost. That is why the baseline is restored under a null check rather than copied blindly.

The comments need care too. The class header says only the working copy is carried through state, the field comment lists two sources for the baseline, and the one in restoreState says that only currentSheet is restored. All three become false and have to follow the behaviour, as do the remarks about overwriting the doctor name and clearing the form.

Tests should run restoreState both before and after loadContent. They should pin that an untouched fetched form leaves immediately after recreation, that a changed doctor name survives both a late fetch and the user lookup, and that a save taken during the fetch leads to a new fetch whose result fills the form and becomes the baseline. One more should restore a bundle holding only "sheet" and check that the baseline from the arguments is still in place.

@@ -2,8 +2,9 @@
  * Drives the referral form screen: it takes its inputs from a Bundle, loads the service items,
  * resident and referral sheet, and pushes them to the view. readArguments must run before
  * loadContent, which reads spkgItemPath and the other fields it sets. originalSheet is the
- * baseline that the exit check compares the form against. currentSheet is the working copy carried
- * through state saving and restoring.
+ * baseline that the exit check compares the form against. currentSheet is the working copy. Both
+ * are carried through state saving and restoring, together with whether the sheet was still being
+ * fetched, so that a recreated screen goes on from where it was.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.service.referral;
 
@@ -32,8 +33,8 @@
 
     private SpkgItemIdPath spkgItemPath;
     /**
-     * Baseline for exitIfUnchanged; it is set from the arguments or from a fetched sheet, and form
-     * edits do not change it.
+     * Baseline for exitIfUnchanged; it is set from the arguments, from a fetched sheet or from the
+     * saved state, and form edits do not change it.
      */
     private ReferralSheet originalSheet;
     /**
@@ -44,6 +45,16 @@
      * Read with getLong, so a missing argument gives 0, and loadContent then skips the fetch.
      */
     private long workNodeId;
+    /**
+     * True from the start of a sheet fetch until it delivers a sheet or ends. It is saved with the
+     * form, so that an interrupted fetch is started again after recreation.
+     */
+    private boolean sheetPending;
+    /**
+     * True once a saved form has been put back whose sheet was no longer pending. Loaded data must
+     * not replace such a form.
+     */
+    private boolean formRestored;
 
     public Presenter(ReferralView view) {
         super(view);
@@ -122,22 +133,26 @@
         view.showResident(resident);
 
         // 转诊单
-        if (currentSheet != null) {
-            // A sheet passed in or restored: its doctorName is overwritten with the latest user's
-            // name, unlike fillDoctorName, which fills only a blank one. Both remaining callbacks
-            // show currentSheet.
+        if (currentSheet != null && !sheetPending) {
+            // A sheet passed in: its doctorName is overwritten with the latest user's name. A
+            // restored form keeps the name it was left with, and only a blank one is filled, as in
+            // fillDoctorName. Both remaining callbacks show currentSheet.
             UserStorage.getInstance()
                     .loadByKey(PreferenceUtil.getLatestUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<BaseUser>(false,
-                            user -> currentSheet.doctorName = user.getName(),
+                            user -> {
+                                if (!formRestored || TextUtils.isEmpty(currentSheet.doctorName)) {
+                                    currentSheet.doctorName = user.getName();
+                                }
+                            },
                             error -> view.showSheet(currentSheet),
                             () -> view.showSheet(currentSheet)));
         } else {
-            // Clears the form first, so it is empty while the fetch runs or when the fetch is
-            // skipped.
-            view.showSheet(null);
+            // currentSheet is null on a first opening, which clears the form while the fetch runs
+            // or when it is skipped. After an interrupted fetch it holds the input saved so far.
+            view.showSheet(currentSheet);
 
             // Without a person id or a positive work node id there is nothing to look up, so the
             // form stays blank.
@@ -147,13 +162,23 @@
                 return;
             }
 
+            sheetPending = true;
+
             // map sits before subscribeOn, so fillDoctorName's blocking read runs on the io thread
-            // rather than the main thread.
+            // rather than the main thread. doOnEach sits after observeOn, so sheetPending is only
+            // touched on the main thread; it covers a sheet, an error and an empty end alike.
             model.loadReferralSheet(resident.phisPersonId, workNodeId)
                     .map(Presenter::fillDoctorName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach(notification -> sheetPending = false)
                     .subscribe(new SimpleObserver<>(true, sheet -> {
+                        // restoreState may run after the fetch has started; the restored form and
+                        // its baseline then take precedence over the fetched sheet.
+                        if (formRestored) {
+                            return;
+                        }
+
                         // The fetched sheet, with its name filled, becomes the baseline, so the
                         // auto-filled name alone does not count as an edit.
                         originalSheet = sheet;
@@ -168,8 +193,17 @@
             return;
         }
 
-        // The key matches saveState; only currentSheet is restored here.
+        // The keys match saveState.
         currentSheet = state.getParcelable("sheet");
+        sheetPending = state.getBoolean("sheet_pending");
+        // A form saved during a fetch is shown again, but the fetched sheet may still replace it.
+        formRestored = currentSheet != null && !sheetPending;
+
+        // Without a saved baseline, the one taken from the arguments stays in place.
+        ReferralSheet savedOriginal = state.getParcelable("original_sheet");
+        if (savedOriginal != null) {
+            originalSheet = savedOriginal;
+        }
 
         if (currentSheet != null) {
             view.showSheet(currentSheet);
@@ -180,5 +214,8 @@
         // Reads without validation, so half-filled or invalid input still survives recreation.
         currentSheet = view.getSheet(false);
         state.putParcelable("sheet", currentSheet);
+        // A fetched baseline exists only in this presenter, so it has to travel with the form.
+        state.putParcelable("original_sheet", originalSheet);
+        state.putBoolean("sheet_pending", sheetPending);
     }
 }
